The notice for a member joining through a shared token depends too heavily on the remark lookup. A newly created message has no text of its own until the lookup answers, and never gets one if it fails. The user's own join also waits, although it never shows a remark. When the operate content cannot be read, an empty text is stored and drawn over what was there. New messages should carry a readable notice from the start, one's own join should appear immediately, and an empty result should never replace existing text.

The notice is one sentence with one name in it. For another member that name is the nickname, or the remark once the remarks have been applied; for the logged-in user it is the operator word from the resources. Both the creation path and the display path get the sentence through getShowContent(), which goes to the remark lookup and emits later on the main thread. So everything the class shows or stores hangs on that lookup, even where the answer is already known.

In afterCreateMessage the only call to setMessageContent sits inside onNext. Until the remarks arrive the message has no notice text from this class, and if whoever creates it saves it straight afterwards, it is probably saved without one. If the lookup fails, onError is an empty method and the content is never set at all. Yet the nickname is in the parsed operate message from the first moment, and a sentence with the nickname is far better than none.

The second weakness is the user's own join. The static getShowContent replaces the nickname with the operator word whenever the active user matches the login id, so remarks cannot influence the result. The display path still subscribes and waits, and on failure it draws nothing of its own. Here a network or database question is asked whose answer is then thrown away.

The third is the empty string. When parsing fails, getShowContent() emits one "" at once, and both subscribers treat it as a real result. The creation path stores "" as the message content; the display path puts "" into showContent and calls fillViewHolder, which wipes the text that super.fillWholeTextViewHolder has just put in the view. An error is gentler than that today, because it leaves the view alone. An unreadable payload deserves the same treatment.

All three share a cause: the class has no notion of the text it can build without remarks. I add that as getTextWithoutRemarks, which parses if necessary and then calls the existing static formatter, giving "" when there is nothing to format. The wording therefore still comes from one place, and the sentence without remarks cannot drift from the sentence with them.

The decision whether a lookup is needed is the same comparison that already picks the operator word. I move it into isActiveUserSelf and let the static getShowContent use it too, so the two cannot disagree. The comparison keeps its exact form: the id as a string, compared with equalsIgnoreCase against the login id. The helper answers false for a missing message or active user, so it is safe to call on its own.

On creation, the text without remarks is stored first. If it is empty the method stops and the content keeps whatever it held. If the active user is the logged-in user, it is final and the method stops there as well. Otherwise the lookup starts and its result replaces the stored text. A failure then needs no handling of its own, because the nickname sentence is already in place. The alternative is to add an error fallback to the observable, but that would only cover failure and leave the content unset during the wait. Storing first covers both.

On display I deliberately do not draw the nickname sentence while waiting. The superclass has filled the view first, probably from the saved content, and that may already contain a remark. Painting the nickname over it would make a good name flicker to a worse one, and a failed lookup would leave the worse one standing. So for another member the view keeps what the superclass drew until the remarks arrive. For the user's own join the text is final, so it goes straight into showContent and is drawn in the same call.

Take login id "1001" and an active user 1002 with nickname Sunny and the remark Desk. At present the content is untouched when afterCreateMessage returns, becomes the sentence with Desk if the lookup succeeds, and stays untouched if it fails. With the new lines it holds the sentence with Sunny when the method returns, then changes to Desk on success, or keeps Sunny on failure. If the active user is 1001 instead, the sentence with the operator word is there on return and no lookup is started.

For unreadable content, parseContent logs the exception and returns false. At present that gives "" in setMessageContent on creation, and "" drawn over the row on display. With the new lines getTextWithoutRemarks returns "", both methods return early, and the content and the row stay as they were. The parse is still tried again on the next display, because nothing is cached. Getting the text first and returning on empty also means one parse attempt per display, where testing parseContent separately before calling getShowContent() would log the same failure twice.

The two anonymous subscribers differ only in what they do with a text, and both now need the same rule about empty ones. I put that rule in a small nested NoticeSubscriber whose onNext passes on non-empty texts only, and whose other two methods stay empty as they are now. The guard is still useful after the early returns: the text is formatted again from what fillRemarks returns, and the formatter gives "" if that has no active user. The nested class is static, so it holds no message by itself; only the anonymous subclasses do, as today.

Both public observables stay as they are. getShowContentAsy may well have other users, and it promises delivery on the main thread and passes lookup errors on, so changing it for this class's convenience would be wrong. getShowContent() still emits "" for unreadable content; the class merely stops acting on it. MessageFactory creates the message with the no-argument constructor, and that keeps working unchanged. What a caller will notice is that the content can be set before afterCreateMessage returns, on the calling thread. The unreadable case already sets it synchronously today, so a setter call outside the main-thread hop is not new.

One limit remains. For other members the display result still lands in the holder captured when the row was filled, and that holder may have been reused by then. This is the case now, and I do not claim to cure it, since it needs a reliable way to ask a holder which message it currently shows. It does disappear for the user's own join, which no longer waits. The comments also need care: the one on fillViewHolder says the text is only set through the subscription, and that stops being true.

Tests should pin the moments and not only the final texts. With a lookup that has not answered, the content after creation is the nickname sentence; after an answer it has the remark; after an error it is unchanged. For the logged-in user the lookup is never asked, on creation or on display. With unreadable content, neither setMessageContent nor fillViewHolder is called. A failed lookup on display followed by a second display should ask again, because showContent is only filled by a final text. Replacing the remark service in a test probably takes some effort, as it is reached through getInstance().

@@ -2,8 +2,9 @@
  * Builds the notice shown when a member joins a group through a shared token, naming the active
  * user of the operate message. The external content is parsed once into a GroupOperateMessage.
  * Remarks for its user ids are fetched and applied before formatting, and the text arrives on the
- * main thread. On creation the text is saved as the message content. On display it is cached in
- * showContent and drawn as plain text.
+ * main thread. The login user's own notice needs no remark and skips that step. On creation the
+ * nickname text is saved as the message content at once and replaced when the remarks arrive. On
+ * display the final text is cached in showContent and drawn as plain text.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -56,7 +57,7 @@
     public static String getShowContent(GroupOperateMessage groupOperateMessage) {
         if (groupOperateMessage != null && groupOperateMessage.getActiveUser() != null) {
             GroupOperateMessage.ActiveUserBean activeUserBean = groupOperateMessage.getActiveUser();
-            boolean isMe = String.valueOf(activeUserBean.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId());
+            boolean isMe = isActiveUserSelf(groupOperateMessage);
             String nickName = activeUserBean.getNickname();
             if (isMe) {
                 nickName = ResourceUtil.getString(R.string.group_info_operater);
@@ -64,6 +65,17 @@
             return StringFormatUtil.format(ResourceUtil.getString(R.string.group_invite_text_success_token), nickName);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the active user is the login user, whose notice never depends on remarks.
+     * False when the operate message or its active user is null.
+     */
+    private static boolean isActiveUserSelf(GroupOperateMessage groupOperateMessage) {
+        if (groupOperateMessage == null || groupOperateMessage.getActiveUser() == null) {
+            return false;
+        }
+        return String.valueOf(groupOperateMessage.getActiveUser().getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId());
     }
 
     /**
@@ -97,68 +109,73 @@
     }
 
     /**
-     * Only newly created messages store the resolved text as content. Errors are swallowed,
-     * leaving the content unchanged.
+     * Builds the text from the parsed message alone, without asking for remarks. Returns "" when
+     * parsing fails or there is no active user.
+     */
+    private String getTextWithoutRemarks() {
+        return parseContent() ? getShowContent(groupOperateMessage) : "";
+    }
+
+    /**
+     * Only newly created messages store the text as content. The nickname text is stored at once
+     * and replaced when the remarks arrive; if they fail, it stays. For the login user it is
+     * final. An empty text is never stored.
      */
     @Override
     public void afterCreateMessage(boolean needUpdate) {
         super.afterCreateMessage(needUpdate);
         if (needUpdate) {
-            getShowContent().subscribe(new Subscriber<String>() {
+            String localContent = getTextWithoutRemarks();
+            if (TextUtils.isEmpty(localContent)) {
+                return;
+            }
+            setMessageContent(localContent);
+            if (isActiveUserSelf(groupOperateMessage)) {
+                return;
+            }
+            getShowContent().subscribe(new NoticeSubscriber() {
                 @Override
-                public void onNext(String showName) {
-                    setMessageContent(showName);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
+                protected void onNotice(String text) {
+                    setMessageContent(text);
                 }
             });
         }
     }
 
     /**
-     * Shows the cached text with no clickable part. The text is only set through the subscription
-     * below, so this runs after showContent is filled.
+     * Shows the cached text with no clickable part. The text is only set in
+     * fillWholeTextViewHolder, so this runs after showContent is filled.
      */
     public void fillViewHolder(MessageViewHolder holder) {
         ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).showText(holder.contentView, showContent);
     }
 
     /**
-     * Uses the cached text when present. Otherwise it resolves, caches and then fills. An error
-     * leaves the view as the superclass filled it.
+     * Uses the cached text when present. The login user's own notice is built, cached and drawn
+     * at once; any other waits for the remarks. An error or an empty text leaves the view as the
+     * superclass filled it.
      */
     @Override
     public void fillWholeTextViewHolder(MessageViewHolder holder) {
         super.fillWholeTextViewHolder(holder);
         if (TextUtils.isEmpty(showContent)) {
-            getShowContent().subscribe(new Subscriber<String>() {
-                @Override
-                public void onNext(String text) {
-                    showContent = text;
-                    fillViewHolder(holder);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        } else {
-            fillViewHolder(holder);
-        }
+            String localContent = getTextWithoutRemarks();
+            if (TextUtils.isEmpty(localContent)) {
+                return;
+            }
+            if (!isActiveUserSelf(groupOperateMessage)) {
+                getShowContent().subscribe(new NoticeSubscriber() {
+                    @Override
+                    protected void onNotice(String text) {
+                        showContent = text;
+                        fillViewHolder(holder);
+                    }
+                });
+                return;
+            }
+            showContent = localContent;
+        }
+        fillViewHolder(holder);
     }
 
     /**
@@ -171,4 +188,29 @@
             return Observable.just("");
         }
     }
+
+    /**
+     * Passes on a resolved text and ignores an empty one. Errors are swallowed, so the text that
+     * was there before stays.
+     */
+    private abstract static class NoticeSubscriber extends Subscriber<String> {
+        protected abstract void onNotice(String text);
+
+        @Override
+        public void onNext(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                onNotice(text);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
